The automatic virus scan screen only lets users add scan times and switch them on or off. A time added by mistake can never be removed; the only way out is to switch it off and leave it in a list that is capped at twenty entries. New times are also appended to the end, so the list soon stops being in chronological order.

Users should be able to swipe a scheduled time away, confirm the removal, and have it persisted. The list should always show times in time-of-day order, both when it loads and when a new time is added.

Today the screen builds its list in `initLayout`. It reads the saved JSON through Gson. If nothing usable is there, it seeds a single `AutoVirusBean(19, 30, false)`. `addTimerItem` then only ever appends: it rejects duplicates with `isRepeat`, hides the bottom sheet, refuses once `items.size() > 19`, adds the bean at the end, calls `notifyItemInserted(items.size() - 1)` and saves through `SettingsStore.saveVirusList(items)`. The adapter's `AutoVirusClickListener` reports only switch changes. Nothing in this activity ever takes an element out of `items`.

Together with the cap of twenty, that is a real dead end. A user who adds a wrong time can only switch it off. A user who fills the list can never add another time.

The ordering problem comes from the same append. Suppose the list holds 19:30 and 22:00 and the user adds 07:00. The new entry lands at index 2 and shows up last, below the evening times. Saved data keeps whatever order it was written in, so a stored list of 22:00 then 08:15 is shown in that order as well.

For removal I want to stay inside this file. The click listener interface and the adapter live elsewhere, and other code probably depends on their current shape. So I will not add a delete callback to the listener. `androidx.recyclerview` is already a dependency, and its `ItemTouchHelper` gives swipe handling without touching the adapter. I attach a `SimpleCallback` with left and right swipes and no drag. `onMove` returns false, and `onSwiped` looks up the adapter position of the swiped holder.

A swipe alone is too easy to trigger by accident on a list of alarm-like entries, so removal goes through a confirmation dialog. The screen already builds `AlertDialog`s. I want no new user-facing text that would have to follow the file's existing text handling. So the dialog uses the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`, and its message is just the time being removed, formatted as two-digit hour and minute with `Locale.getDefault()`.

I considered an undo snackbar, since the material library is already in use. It would need a new label for its action, though, and a dialog needs none.

The dialog has to deal with every way it can close. Confirming calls a removal routine, which finds the bean, removes it, notifies the adapter and saves. Any close, whether by confirming, cancelling, pressing back or tapping outside, passes through the dismiss listener. That listener clears the pending state and, if the bean is still in the list, calls `notifyItemChanged` so the swiped-away row slides back.

On confirm the order is: removal first, then dismiss. By the time the dismiss listener looks, the bean is gone, and nothing is restored.

I locate beans by identity rather than `indexOf`. Whether `AutoVirusBean` overrides `equals` still has to be checked. If it does, two beans with equal times would match each other, and old saved data is not guaranteed to be free of duplicates.

The one-second ticker is the subtle part. `updateCountItems` calls `notifyItemChanged(index, item)` on every row whenever the RecyclerView is idle. While the dialog is open, that would rebind the swiped row and pull it back before the user has decided. So I keep a reference to the bean awaiting confirmation, and the ticker skips that bean. For the same reason, the callback's `getSwipeDirs` returns 0 while a removal is pending, so a second swipe cannot start underneath the dialog.

`onDestroy` dismisses a dialog that is still showing, so the window does not leak when the activity goes away. `removeDialog` is cleared whenever the dialog is dismissed.

For ordering I compare entries by minutes of the day, `hour * 60 + minute`. After loading, `initLayout` sorts `items` with `Collections.sort` and an `Integer.compare` comparator. That call works on all API levels, unlike `List.sort`.

I deliberately do not save straight after sorting at load time. The stored content only changes when the user changes something, and the next save writes the sorted order anyway. The JSON shape is untouched either way: it is still the same list of beans, just possibly in a different order.

`addTimerItem` now looks for the first entry whose minutes of the day are greater than the new one's. It inserts there, or at the end if there is none, then scrolls the RecyclerView to that position so the user can see where it went. The comment above the method said it appends, so I reword it to say it inserts in time order. The duplicate check, the hiding of the bottom sheet and the limit of twenty keep their order and their toasts.

Inserting or removing in the middle creates a position problem. The switch callback receives an `int position`. If the adapter captures the bind position, rows after the change would report stale indexes until they are rebound. I therefore follow `notifyItemInserted` and `notifyItemRemoved` with `notifyItemRangeChanged` from the changed index to the end of the list. When the last row is removed, that count is zero, which is harmless. I also make `onSwitchChanged` ignore a position outside `items`, because a stale index that used to hit an existing entry could now run past a shortened list.

Worked examples of the new behaviour. With 19:30 and 22:00 stored, adding 07:00 computes key 420. That is smaller than 1170, so the new item goes in at index 0 and the list reads 07:00, 19:30, 22:00. Before, the result was 19:30, 22:00, 07:00. Adding 23:45 has key 1425, which beats every entry, so it goes at index 2, the end, exactly as before. Swiping 19:30 and confirming leaves 07:00 and 22:00, and that list is saved. Swiping it and cancelling leaves all three rows in place.

One edge case: if the user removes every entry, an empty list is saved. On the next launch the existing `dataSource.size() > 0` check fails and the default 19:30 entry reappears, switched off. Nothing gets scheduled by that, so I leave the fallback as it is.

A test should pin down a few things. Loading an unordered saved list must show it sorted. A new time must be inserted at the right index, including before the first entry and after the last one. Cancelling a swipe must leave `items` and the stored list unchanged. Confirming must remove exactly the swiped bean and persist the shorter list. A switch toggled after a middle insertion must change the intended bean.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +43,9 @@
 import ad.event.EncodedStringResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Ref.IntRef;
@@ -68,6 +71,9 @@
     private AutoVirusAdapter mAdapter;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private AlertDialog permissionDialog;
+    //滑动删除时等待确认的定时项
+    private AutoVirusBean pendingRemoval;
+    private AlertDialog removeDialog;
 
     @Override
     public void initData() {
@@ -96,9 +102,14 @@
             AutoVirusBean virusBean = new AutoVirusBean(19, 30, false);
             items.add(virusBean);
         }
+        //按时间先后显示定时项
+        sortItems();
         mAdapter = new AutoVirusAdapter(items, this, new AutoVirusClickListener() {
             @Override
             public void onSwitchChanged(int position, boolean isOpen) {
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 items.get(position).setSwitch(isOpen);
                 SettingsStore.saveVirusList(items);
             }
@@ -106,6 +117,7 @@
         ((RecyclerView) findViewById(R.id.recycle_view)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) findViewById(R.id.recycle_view)).addItemDecoration(new SpacesItemDecoration());
         ((RecyclerView) findViewById(R.id.recycle_view)).setAdapter(mAdapter);
+        attachSwipeToRemove((RecyclerView) findViewById(R.id.recycle_view));
     }
 
     @Override
@@ -119,7 +131,7 @@
         onBackClickListener();
     }
 
-    //定时追加项
+    //按时间先后插入定时项
     private void addTimerItem(int hour, int minute) {
         //判断是否重复
         if (isRepeat(hour, minute)) {
@@ -134,11 +146,124 @@
             return;
         }
         AutoVirusBean virusBean = new AutoVirusBean(hour, minute, true);
-        items.add(virusBean);
+        int insertAt = findInsertPosition(hour, minute);
+        items.add(insertAt, virusBean);
         if (mAdapter != null) {
-            mAdapter.notifyItemInserted(items.size() - 1);
+            mAdapter.notifyItemInserted(insertAt);
+            //后续项位置发生变化，需要重新绑定
+            mAdapter.notifyItemRangeChanged(insertAt, items.size() - insertAt);
         }
         SettingsStore.saveVirusList(items);
+        ((RecyclerView) findViewById(R.id.recycle_view)).scrollToPosition(insertAt);
+    }
+
+    //一天中的分钟数，用于排序
+    private int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    //按时间先后排序定时项
+    private void sortItems() {
+        Collections.sort(items, (a, b) -> Integer.compare(
+                minutesOfDay(a.getHour(), a.getMinute()),
+                minutesOfDay(b.getHour(), b.getMinute())));
+    }
+
+    //查找新定时项应插入的位置
+    private int findInsertPosition(int hour, int minute) {
+        int key = minutesOfDay(hour, minute);
+        for (int i = 0; i < items.size(); i++) {
+            AutoVirusBean item = items.get(i);
+            if (minutesOfDay(item.getHour(), item.getMinute()) > key) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    //按引用查找定时项的位置
+    private int indexOfItem(AutoVirusBean target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //左右滑动删除定时项
+    private void attachSwipeToRemove(RecyclerView recyclerView) {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                    @Override
+                    public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                          RecyclerView.ViewHolder target) {
+                        return false;
+                    }
+
+                    @Override
+                    public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                        //确认框显示期间不允许再次滑动
+                        if (pendingRemoval != null) {
+                            return 0;
+                        }
+                        return super.getSwipeDirs(rv, viewHolder);
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        confirmRemoveItem(position);
+                    }
+                });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    //弹出删除确认对话框
+    private void confirmRemoveItem(int position) {
+        final AutoVirusBean target = items.get(position);
+        if (isFinishing()) {
+            restoreSwipedItem(target);
+            return;
+        }
+        pendingRemoval = target;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.format(Locale.getDefault(), "%02d:%02d",
+                        target.getHour(), target.getMinute()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItem(target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> restoreSwipedItem(target))
+                .create();
+        removeDialog.show();
+    }
+
+    //删除定时项并保存
+    private void removeItem(AutoVirusBean target) {
+        int index = indexOfItem(target);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(index);
+            //后续项位置发生变化，需要重新绑定
+            mAdapter.notifyItemRangeChanged(index, items.size() - index);
+        }
+        SettingsStore.saveVirusList(items);
+    }
+
+    //对话框关闭后，未删除的定时项恢复显示
+    private void restoreSwipedItem(AutoVirusBean target) {
+        pendingRemoval = null;
+        removeDialog = null;
+        int index = indexOfItem(target);
+        if (index >= 0 && mAdapter != null) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     //判断定时项是否重复
@@ -174,6 +299,9 @@
     public void onDestroy() {
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -323,6 +451,11 @@
         changeBottomButtonState();
         int index = 0;
         for (AutoVirusBean item : items) {
+            //等待删除确认的项不刷新，避免滑出的条目被还原
+            if (item == pendingRemoval) {
+                index++;
+                continue;
+            }
             if (((RecyclerView) findViewById(R.id.recycle_view)).getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 if (mAdapter != null) {
                     mAdapter.notifyItemChanged(index, item);
